Columns in a table tab can be dragged and resized with the mouse, but that layout is lost when the tab closes. The order written on close is only one that was set from code, and widths always come from the length of the column name. Resetting the order can also do nothing after a drag. We want each table to reopen with the order and widths the user left. A reset should return dragged columns to natural order. Closing a tab that never showed columns should not forget the saved layout. A column shrunk to nothing should reopen at its normal width.

The columns are created with `setMoveable(true)`, so the user can drag them, and `close` writes a column order to the preferences. That looks like a complete feature, but the two ends do not meet. What `close` writes is the field `m_columnsOrder`, and the place that gives that field a new value is `setColumnOrder`. Where the columns are created, nothing is attached to them that would report a drag. An order made by hand therefore never reaches the field.

Take a table with three columns whose names have 10, 4 and 6 characters, at font height 9. The present formula gives widths 140, 56 and 84. The user drags the last column to the front, so the widget's order is [2, 0, 1], and narrows the first column from 140 to 60. On close, `m_columnsOrder` is still null, so the code takes the else branch and removes the stored key. The next opening shows natural order and width 140 again.

The same gap affects the reset. The program calls `setColumnOrder(null)` to return to natural order. In the example the field is null and the argument is null, `Arrays.equals` treats them as equal, and the method returns before touching the table. The dragged columns stay where they are. The comparison itself is sound; what is wrong is that it compares against a field that no longer describes the screen.

Widths have no memory at all. `setupTable` computes each one from the name length and the font height, and `close` stores nothing about them. For tables with long full names and short values, narrowing the columns is probably the first thing a user does, so I want widths to be treated as part of the same layout as the order.

One way is to listen for move and resize events on every column and update the fields as they arrive. I decide against it. Such events probably also fire when the code itself sets a width or an order, so the handlers would have to tell program changes from user changes during setup. The table already knows its own order and widths. Reading them when they are needed, on close and before an order is compared, gives the same answer with no event bookkeeping.

So I add `captureColumnLayout`, which copies the widget's state into `m_columnsOrder` and a new field `m_columnsWidths`. Null already means natural order and removes the key, and I keep that rule: if every index is in its own place, the order becomes null. Widths get the matching rule. If each one equals the width computed from its name, the field becomes null and nothing is stored, so an untouched table still follows the font if that changes later.

With this in place the example closes differently. The captured order is [2, 0, 1] and the widths are [60, 56, 84], held by creation index and not by screen position. Both are written, the widths under a new key. On reopening, the first created column gets 60, the others get 56 and 84, and then the order is applied. The existing order key keeps its name and its serialized int array, so layouts saved earlier still load.

The reset works because `setColumnOrder` captures first. In the example the field becomes [2, 0, 1], null differs from it, and the existing code builds [0, 1, 2] and hands it to the table. On a table that really is in natural order, the captured field is null and the early return still applies. The reset does not touch widths: the method is about order, and its caller asks for nothing more.

There is another way to lose a layout. The stored order is read only when columns are created, so a tab that opens without a variable and is closed again has a null field, and `close` removes a perfectly good saved order. I therefore load both settings in the constructor, right after the preference node exists. Capture leaves the fields alone while there are no columns, so such a tab writes back exactly what it read. An explicit reset before the columns exist also holds now, because it clears the loaded order, which is the sensible meaning of that call.

Loading early means `setupTable` can no longer rely on the field being null when it restores the order. It passes the loaded order to `setColumnOrder`, which captures the freshly built columns in natural order, sees that the loaded order differs, and applies it. The argument is taken into a local variable before the capture overwrites the field, so the saved order is not lost on the way. With no saved order, both sides are null and nothing moves, as today.

The set of columns can differ between two openings. Saved widths are used only when their count matches the number of columns; otherwise every column gets its computed width. The order already has such a length check, which I leave in place. One consequence is that an order of the wrong length is no longer written back on close once columns exist, because the capture replaces it with what the table really shows. That seems right, since the stale order could not be applied anyway.

A width of zero needs care. Today a column dragged shut comes back on the next opening, simply because widths are forgotten. If I restored zero faithfully, the column would stay hidden in every later session and the user might not realise it exists. A stored width therefore counts only when it is greater than zero, and a column saved at 0 reopens at its computed width, for instance 140 for the ten-character name.

The preference handling itself goes into two small helpers, one for loading and one for saving an int array under a key, so order and widths follow the same path. Loading catches its own exceptions, prints a message in the style `close` already uses, and falls back to null. An unreadable value thus costs only that one setting and cannot stop the tab from being constructed. Saving lets exceptions through to the catch block in `close`, which still reports them before the tab is disposed.

A test should build a table with three columns, change order and widths through the widget, close, reopen, and expect [2, 0, 1] and 60, 56, 84. Further cases are a reset after a drag, a close before any columns exist that keeps both keys, a width list of the wrong length, a stored zero, and an untouched table that leaves no width key behind. What still has to be checked is how exactly each platform reports a width that was just set; rounding there would only cause default widths to be stored unnecessarily.

@@ -64,6 +64,10 @@
 		 * Columns order.
 		 */
 		public static final String Order = "order";
+		/**
+		 * Columns widths, in column creation order.
+		 */
+		public static final String Width = "width";
 	}
 
 	/**
@@ -177,6 +181,11 @@
 	 * Column order to persist; null means natural order and removes the stored key on close.
 	 */
 	protected int[] m_columnsOrder;
+	/**
+	 * Column widths to persist, by creation index; null means every column has its default width
+	 * and removes the stored key on close.
+	 */
+	protected int[] m_columnsWidths;
 
 	/**
 	 * @param name public name of LDB table -> IVariable#getName()
@@ -194,6 +203,10 @@
 		// table.
 		m_preferences = new ConfigurationScope().getNode("com.sap.rnz.payroll.debugger." + TableView.class.getName() + "." + name);
 		m_input_active = new Input();		
+		// Loaded before any column exists, so a tab closed without columns writes back the same
+		// layout.
+		m_columnsOrder = loadColumnSetting(Property.Order);
+		m_columnsWidths = loadColumnSetting(Property.Width);
 		m_contentListener = new VariableListener();
 		m_variableDifferencer = new VariableDifferencer();
 		m_updateJob = new UpdateJob(name);				
@@ -244,16 +257,10 @@
 		}
 		try
 		{
-			// Serialized with Utilities.objectToBytes and read back in setupTable with
-			// bytesToObject.
-			if( m_columnsOrder != null )
-			{
-				m_preferences.putByteArray(Property.Order, Utilities.objectToBytes(m_columnsOrder));
-			}
-			else
-			{
-				m_preferences.remove(Property.Order);
-			}
+			// Reads the table itself, so columns moved or resized by the user are saved too.
+			captureColumnLayout();
+			saveColumnSetting(Property.Order, m_columnsOrder);
+			saveColumnSetting(Property.Width, m_columnsWidths);
 			// Writes the node to its backing store; any failure is only printed, and the tab is
 			// still closed.
 			m_preferences.flush();
@@ -686,15 +693,21 @@
 						TableColumn column = new TableColumn(m_table, SWT.LEFT);
 						column.setText(name);
 						column.setMoveable(true);
-						// Rough width of characters times (font height + 5); for example, a
-						// 10-character name at height 9 gives width 140.
-						int width = name.length()*(m_table.getFont().getFontData()[0].getHeight() + 5);
+						int width = getDefaultColumnWidth(name);
+						// Saved widths count only if they fit the present columns; a column saved
+						// with width 0 would stay hidden, so it gets the default again.
+						if( m_columnsWidths != null && m_columnsWidths.length == columns.length
+							&& m_columnsWidths[i] > 0 )
+						{
+							width = m_columnsWidths[i];
+						}
 						column.setWidth(width);
 						//user data for tool tips
 						column.setData("rnz.table.column.tip", columns[i].getValue().getValueString() );
 					}
-					// Restores any order that close saved for this table name.
-					int[] order = (int[])Utilities.bytesToObject(m_preferences.getByteArray(Property.Order, null));
+					// Restores any order that close saved for this table name. The new columns are
+					// in natural order, so setColumnOrder sees a saved order as a change.
+					int[] order = m_columnsOrder;
                 	setColumnOrder(order);
 				}
 				tooltips.addColumns();
@@ -711,6 +724,9 @@
 
 	public void setColumnOrder(int[] order) 
 	{
+		// The user may have dragged columns since the last call, so compare with the order on
+		// screen.
+		captureColumnLayout();
 		// Arrays.equals treats two nulls as equal, so a null order on a fresh view changes
 		// nothing.
 		if( Arrays.equals(m_columnsOrder, order) )
@@ -739,6 +755,71 @@
 	}
 
 	/**
+	 * Copies the column order and widths shown by the table into the fields that close saves.
+	 * Without columns the fields keep their values.
+	 */
+	protected void captureColumnLayout() 
+	{
+		if( m_table.isDisposed() || m_table.getColumnCount() == 0 )
+		{
+			return;
+		}
+		int[] order = m_table.getColumnOrder();
+		TableColumn[] columns = m_table.getColumns();
+		int[] widths = new int[columns.length];
+		boolean bMoved = false;
+		boolean bResized = false;
+		for(int i = 0; i < columns.length; i++)
+		{
+			widths[i] = columns[i].getWidth();
+			bMoved |= order[i] != i;
+			bResized |= widths[i] != getDefaultColumnWidth(columns[i].getText());
+		}
+		m_columnsOrder = bMoved ? order : null;
+		m_columnsWidths = bResized ? widths : null;
+	}
+
+	/**
+	 * Rough width of characters times (font height + 5); for example, a 10-character name at
+	 * height 9 gives width 140.
+	 */
+	protected int getDefaultColumnWidth(String name) 
+	{
+		return name.length()*(m_table.getFont().getFontData()[0].getHeight() + 5);
+	}
+
+	/**
+	 * Returns null when nothing is stored under the key or the stored value cannot be read.
+	 */
+	protected int[] loadColumnSetting(String key) 
+	{
+		try
+		{
+			return (int[])Utilities.bytesToObject(m_preferences.getByteArray(key, null));
+		}
+		catch(Exception e)
+		{
+			System.out.println(getClass() + ".loadColumnSetting(): property " + key + " is not loaded !. Reason =" + e.toString() );
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value in the form loadColumnSetting reads; null removes the key.
+	 */
+	protected void saveColumnSetting(String key, int[] value) throws Exception 
+	{
+		if( value != null )
+		{
+			m_preferences.putByteArray(key, Utilities.objectToBytes(value));
+		}
+		else
+		{
+			m_preferences.remove(key);
+		}
+	}
+
+	/**
 	 * Falls back to the raw column name when the plugin has no full name for it.
 	 */
 	protected String getColumnFullName(String table, String column)
